Let an activity or one of its fragments keep the calendar view hidden for a while, for example while a screen needs the whole area. Today the only way is to set the view's visibility from outside, and the next calendar update that has something to show makes it visible again. A request to hide should hold until it is withdrawn, even when made before the layout is set. Updates arriving meanwhile must not be lost: afterwards the view should show the latest calendar, or stay hidden if there is none. Screens that never ask should behave as now.

Visibility of the calendar view is decided in updateCalendarView and nowhere else in the code I am changing. If the fragment does not implement InsertCallbacks, or the calendar is null, the view becomes View.GONE and the method returns. Otherwise it becomes View.VISIBLE and receives the calendar. That rule only knows about the data. It has no room for an activity that wants the view out of the way for a reason of its own.

Because getCalendarView is public, a caller can already set View.GONE by hand, but the effect is fragile. Suppose a screen does that, and then an update arrives with an InsertCallbacks fragment and a non-null calendar. The present code calls setVisibility(View.VISIBLE) without condition, so the view comes back in the middle of whatever the screen is doing. The caller also has no good way to undo its own hiding: if it sets View.VISIBLE afterwards, it may reveal a view that the last update meant to hide.

So the request to hide has to be a separate fact from the visibility the data asks for. I keep a boolean for the request and an int for the visibility that would apply without it, and I send each decision through one small helper. The helper records the wanted visibility and then applies either that or View.GONE. With the same update as above under suppression, the recorded value is View.VISIBLE while the view stays View.GONE, and ending the suppression puts View.VISIBLE on the view. If the update carries a null calendar instead, View.GONE is recorded and the view rightly stays hidden afterwards.

One alternative is to drop or queue updates during suppression, in the way pendingUpdate holds an early one. I prefer not to. The view exists at that point, so it can take the calendar straight away, and setCalendar still runs in the same order after the visibility call. The view is then already up to date when it reappears, and there is no second queue whose replay order needs thought. Another alternative is a boolean saying whether there is a calendar to show, but that would force a guess for the time before the first update. Recording the actual visibility keeps whatever the layout starts with, including View.INVISIBLE.

Timing matters in setContentView. A subclass may ask for suppression before the view is looked up, so the setter only stores the flag when calendarView is null. Once the view is found, setContentView records its starting visibility and hides it, and this has to happen before pendingUpdate runs. If it came after, it would record the View.GONE that suppression had just applied and lose the View.VISIBLE that the replayed update wanted. I make this step conditional on the flag, so a screen that never uses the feature gets no additional visibility call.

Repeated requests need care for the same reason. A second request to hide would read the current View.GONE and overwrite the remembered value, so the setter returns early when the flag does not change. It is a plain on and off switch and does not count requests: if two fragments both hide the view, the first one to release it shows it again. That seems enough for a base class like this. The flag is also not stored across recreation of the activity, so a subclass that wants it there has to ask again.

Existing callers keep working. ChooseCalendarFragment fetches the view through getCalendarView and switches its clicking on and off, and that method is untouched. CalendarUpdateRunnable calls updateCalendarView with a calendar and a fragment, and the signature stays. ConfirmFinishActivity inherits the new setter; I assume it has no method of that name, which is still worth checking because I make the setter final.

Tests should pin the sequences more than the single calls. Hiding, then updating with a usable calendar, must leave View.GONE, and releasing must give View.VISIBLE with that calendar set. The same with a null calendar must end in View.GONE. Hiding twice and releasing once must restore the earlier visibility. Hiding before setContentView with an update pending must stay hidden until release, then show. Without any request, both branches of updateCalendarView must give the visibilities they give today.

@@ -4,6 +4,8 @@
  * call that arrives before then is saved as a pending CalendarUpdateRunnable and replayed once the
  * view exists. The get and set methods for the base and top calendars pass through to that
  * fragment; when the container is empty, the setters do nothing and the getters return null.
+ * setCalendarViewSuppressed keeps the view hidden for a while; updates that arrive meanwhile still
+ * reach the view and decide whether it is shown once the suppression ends.
  */
 package tk.beldavio.ical;
 
@@ -24,6 +26,16 @@
 	private CalendarView calendarView;
 
 	/**
+	 * While true, the calendar view stays hidden whatever calendar is applied.
+	 */
+	private boolean calendarViewSuppressed;
+
+	/**
+	 * The visibility the calendar view gets back when the suppression ends.
+	 */
+	private int visibilityWhenAllowed;
+
+	/**
 	 * Holds only the latest early update, so a second applyCalendar call before setContentView
 	 * replaces the first.
 	 */
@@ -31,12 +43,12 @@
 
 	final void updateCalendarView(AndroidCalendar calendar, final Fragment fragment) {
 		// The view is hidden unless the fragment implements InsertCallbacks and a calendar is
-		// given.
+		// given. While suppressed it stays hidden even then, but still receives the calendar.
 		if (!(fragment instanceof InsertCallbacks) || calendar == null) {
-			calendarView.setVisibility(View.GONE);
+			showCalendarView(View.GONE);
 			return;
 		}
-		calendarView.setVisibility(View.VISIBLE);
+		showCalendarView(View.VISIBLE);
 		calendarView.setCalendar(calendar);
 	}
 
@@ -53,6 +65,10 @@
 
 		calendarView = (CalendarView) findViewById(R.id.active_selections_view);
 		calendarView.setOnCalendarChangedListener(this);
+		// Must come before the replay, which may record a newer visibility.
+		if (calendarViewSuppressed) {
+			showCalendarView(calendarView.getVisibility());
+		}
 		// Replayed after the listener is set, then cleared so it runs only once.
 		if (pendingUpdate != null) {
 			pendingUpdate.run();
@@ -72,6 +88,26 @@
 	public final BaseCalendarFragment getCurrentFragment() {
 		// The fragment in that container must be a BaseCalendarFragment, or this cast throws.
 		return (BaseCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.content_start_fragment);
+	}
+
+	/**
+	 * Keeps the calendar view hidden until called again with false. May be called before
+	 * setContentView. Requests are not counted: one call with false ends the suppression.
+	 */
+	public final void setCalendarViewSuppressed(boolean suppressed) {
+		// A repeated request must not record the hidden state as the one to restore.
+		if (suppressed == calendarViewSuppressed) {
+			return;
+		}
+		calendarViewSuppressed = suppressed;
+		if (calendarView != null) {
+			showCalendarView(suppressed ? calendarView.getVisibility() : visibilityWhenAllowed);
+		}
+	}
+
+	private void showCalendarView(int visibility) {
+		visibilityWhenAllowed = visibility;
+		calendarView.setVisibility(calendarViewSuppressed ? View.GONE : visibility);
 	}
 
 	public CalendarView getCalendarView() {
